The glossary word taken from a glossterm is often incomplete. A StAX reader may deliver one text node in several pieces. Inline markup inside a glossterm splits it further. Each piece replaces the word stored so far, so only the last fragment survives. A term written as a CDATA section is dropped entirely, because such events are never handled. The word should be the whole text of the glossterm, including text in child elements and CDATA sections, cleaned as a single string. Glossterms without any text should still leave the word untouched, and other fields must not change.

Today `parseXML` hands each CHARACTERS event to `eventHandlerCharacters`. That method runs the raw string through `nlsHandler.cleanString`. Then, if `inGlossterm` is true, it calls `glossaryFile.setWord` with the cleaned piece. The existing comment already admits that StAX may split one text node into several CHARACTERS events, with `setWord` called for each piece in turn. Since `setWord` replaces the word, the stored word is whatever the last piece cleans to.

Splitting by the reader is only one cause. `inGlossterm` is set by the glossterm start tag and cleared only by the glossterm end tag. A child element such as an emphasis keeps the flag true, so its text goes to `setWord`, and the text after it does too. Take `<glossterm>Index <emphasis>file</emphasis> format</glossterm>`. The events are "Index ", "file" and " format", and the word ends up as the cleaned form of " format". If `cleanString` trims, which it probably does, that is just "format". The intended word is "Index file format".

The second gap is CDATA. The switch in `parseXML` has no case for `XMLStreamConstants.CDATA`, so such events fall into the empty default. Some StAX implementations report a CDATA section as CHARACTERS, but others report it as a CDATA event. For `<glossterm><![CDATA[C++]]></glossterm>` on the second kind of reader, `setWord` is never called, so the word keeps whatever an earlier entry or the caller left there.

One option is to set `XMLInputFactory.IS_COALESCING` on `xmlif` in the constructor. That merges adjacent text and CDATA into one event. It does nothing for text separated by a child element, though, so the emphasis case still loses everything but the last run. I prefer to gather the glossterm's text myself and settle the word once, when the glossterm closes. That covers all three causes with one mechanism and does not depend on optional reader behaviour.

For this I add a `StringBuilder glosstermText` and a `boolean glosstermHasText` next to the other state flags. The constructor initialises them beside `inGlossterm` and `inGlossdef`. The glossterm branch of `eventHandlerStartElement` clears both, so a new glossterm never inherits text from an earlier one. The glossterm branch of `eventHandlerEndElement` calls a new `flushGlossterm` before clearing `inGlossterm`.

`eventHandlerCharacters` keeps its trace line, with the same text, for every event. Instead of cleaning and setting, it passes the raw string to `appendGlosstermText`. That helper appends only while `inGlossterm` is true and marks that text has been seen, so glossdef text and text elsewhere are still ignored. A new `eventHandlerCData` traces the section and uses the same helper, and `parseXML` gets a CDATA case that passes `xmlsr.getText()` to it. The class Javadoc lists the handlers, so I add the new one there.

`flushGlossterm` calls `nlsHandler.cleanString` once on the joined buffer and passes the result to `setWord`. I clean after joining, not per piece, on purpose. If `cleanString` trims or collapses whitespace, as it probably does, cleaning pieces separately would drop the spaces between "Index " and "file". Cleaning the joined string keeps them as internal spaces, and only the outer edges get trimmed.

The `glosstermHasText` flag keeps one existing behaviour intact. Today an empty `<glossterm/>` produces no CHARACTERS event, so `setWord` is never called and the word stays as it was. Calling `setWord` on an empty buffer would change that and store an empty string. With the flag, an empty glossterm still leaves the word alone. A glossterm holding only whitespace did reach `setWord` before, with its cleaned whitespace, and it still does.

`cleanString` used to run on every CHARACTERS event anywhere in the document, including whitespace between elements and glossdef text. Those results were thrown away unless inside a glossterm. It now runs only once per glossterm. That matters only if `cleanString` has side effects, which I doubt; it is probably a pure string transformation.

Timing changes slightly, but not in a way callers can see. The word is now set at the glossterm end tag, not while its text streams by. The only caller builds the parser and calls `parseXML`, and it reads the `GlossaryFile` afterwards. Nothing inspects it mid-parse, so the later moment changes nothing. The last glossterm in the document still determines the word, as the header comment says of all these fields.

One edge case differs. If the reader throws halfway through a glossterm, the catch block in `parseXML` traces the error and the finally block closes the streams. Under the old code, the pieces seen so far had already reached `setWord`. Now the buffered text of that unfinished glossterm is simply never flushed, and the word keeps the value from the previous complete glossterm. I think that is better than storing a fragment of a broken term, and it matches how `eventHandlerEndDocument` applies its defaults only when parsing completes.

Everything else stays put. The glossentry attribute handling, the xml:lang lookup, the end-of-document defaults for lang and module, the NAMESPACE and ENTITY_REFERENCE cases and both close calls are unchanged. The comment at the top of `parseXML` still correctly says those two event kinds are ignored.

Nested glossterm elements are not valid in this structure, so I do not handle them. A nested start would clear the buffer, and its end would flush and clear `inGlossterm` early. I also leave ENTITY_REFERENCE alone. With the usual default of replacing entity references, internal entities arrive as CHARACTERS events and are now joined correctly. With external entities disabled, an unresolved reference still contributes nothing, as before.

Tests should pin down several cases. A glossterm with an emphasis child should yield the cleaned "Index file format". A CDATA-only glossterm on a reader that reports CDATA events should give "C++". Long text that the reader splits into several events should come back whole. An empty glossterm after a filled one should keep the earlier word. Glossdef text should never reach the word. A document with two glossentries should still end with the second entry's term and attributes.

@@ -47,6 +47,7 @@
  *  	5. eventHandlerCharacters
  *  	6. eventHandlerComments
  *  	7. eventHandlerProcessingInstructions
+ *  	8. eventHandlerCData
  *  </pre>
  */
 public class GlossaryStaxParser 
@@ -61,11 +62,22 @@
 	protected GlossaryFile glossaryFile;
 	protected boolean inGlossentry;
 	/**
-	 * Set by the glossterm start tag and cleared by its end tag; eventHandlerCharacters keeps text
-	 * only while it is true.
+	 * Set by the glossterm start tag and cleared by its end tag; eventHandlerCharacters and
+	 * eventHandlerCData collect text only while it is true.
 	 */
 	protected boolean inGlossterm;
 	protected boolean inGlossdef;
+	/**
+	 * Raw text of the open glossterm, gathered from every CHARACTERS and CDATA event between its
+	 * start and end tags, including the text of child elements. It is cleaned and handed to
+	 * glossaryFile.setWord once, when the glossterm closes.
+	 */
+	protected StringBuilder glosstermText;
+	/**
+	 * True once the open glossterm has received at least one text event, so an empty glossterm
+	 * leaves the word untouched.
+	 */
+	protected boolean glosstermHasText;
 	
 	protected NlsHandler nlsHandler;
 	protected TraceHandler traceHandler;
@@ -103,6 +115,8 @@
 		inGlossentry = false;
 		inGlossterm = false;
 		inGlossdef = false;
+		glosstermText = new StringBuilder();
+		glosstermHasText = false;
 	}
 
 
@@ -135,6 +149,9 @@
 		}
 		else if (qName.equals("glossterm")) {
 			inGlossterm=true;
+			// A new glossterm starts from an empty buffer
+			glosstermText.setLength(0);
+			glosstermHasText=false;
 		}
 		else if (qName.equals("glossdef")) {
 			inGlossdef=true;
@@ -150,6 +167,7 @@
 			inGlossentry=false;
 		}
 		else if (qName.equals("glossterm")) {
+			flushGlossterm();
 			inGlossterm=false;
 		}
 		else if (qName.equals("glossdef")) {
@@ -162,15 +180,42 @@
 	 */
 	protected void eventHandlerCharacters(String chars) {
 		traceHandler.trace(3, "Staxparser, characters : "+chars);
-		// Clean the string
-		chars = nlsHandler.cleanString(chars);
 		
 		// Text is kept only inside glossterm; glossdef text is ignored. StAX may split one text
-		// node into several CHARACTERS events, and then setWord is called for each cleaned piece
-		// in turn.
-		if(inGlossterm) {
-			glossaryFile.setWord(chars);
-		}
+		// node into several CHARACTERS events, and child elements split it further, so the raw
+		// pieces are collected and cleaned together when the glossterm closes.
+		appendGlosstermText(chars);
+	}
+	/**
+	 * eventHandlerCData<br>
+	 * A CDATA section inside glossterm is part of the term, like plain text.
+	 * @param cdata
+	 */
+	protected void eventHandlerCData(String cdata) {
+		traceHandler.trace(3, "GlossaryStaxParser, cdata : "+cdata);
+		appendGlosstermText(cdata);
+	}
+	/**
+	 * appendGlosstermText<br>
+	 * @param text raw text of one CHARACTERS or CDATA event
+	 */
+	protected void appendGlosstermText(String text) {
+		if(inGlossterm && text != null) {
+			glosstermText.append(text);
+			glosstermHasText = true;
+		}
+	}
+	/**
+	 * flushGlossterm<br>
+	 * Cleans the text gathered for the closing glossterm as one string and sets it as the word.
+	 * A glossterm without any text event leaves the word as it is.
+	 */
+	protected void flushGlossterm() {
+		if(glosstermHasText) {
+			glossaryFile.setWord(nlsHandler.cleanString(glosstermText.toString()));
+		}
+		glosstermText.setLength(0);
+		glosstermHasText = false;
 	}
 	/**
 	 * eventHandlerComments<br>
@@ -253,6 +298,11 @@
 					case XMLStreamConstants.CHARACTERS: {
 						String chars = xmlsr.getText();
 						eventHandlerCharacters(chars);
+						break;
+					}
+					case XMLStreamConstants.CDATA: {
+						String cdata = xmlsr.getText();
+						eventHandlerCData(cdata);
 						break;
 					}
 					case XMLStreamConstants.ENTITY_REFERENCE:{
